The company details tests check each card only on the screen where it was clicked. Nothing shows that favourite, visited or a note is read back when the company is opened again from the list. Nothing shows that changing one company leaves another company's stored row alone, or that a second edit to a note replaces the first. These are the things users rely on when they come back to a company later.

A mistyped company name in a test currently fails with an unhelpful cursor error instead of naming the company. The suite should cover these cases and report clear failures.

The suite opens the employers tab, opens one company's details and acts on its cards. Each test then checks either the views on that same screen, the started intents, or the stored companies row through the `company`, `note` and `flags` helpers. The toggle test is a good example. It clicks favourite and visited, reads the labels "Favorited" and "Visited", clicks visited once more and asserts that the stored pair is "true,false". Every check happens on the fragment that received the clicks.

That leaves a gap. A details screen could keep its own in-memory flags, show the right label and write the right row, and still show the wrong state when it is built again. A fresh screen has to read its state from the provider, and no test currently covers that path. The same holds for the note field. The note test proves the note is written while typing and that the company then appears on the notes page. It never shows that the note field on a reopened screen is filled from the stored row.

A second gap is scope. Every assertion on the stored row looks at the company that was changed. A provider update with a wrong or missing selection would pass all of those assertions while rewriting every company's flags or notes. Checking a second company's row before and after the changes catches that.

A third gap is overwriting. The blank-note test sets "Ask" and then whitespace, and only checks that the result is null. No test replaces one real note with another real note. So nothing shows that the second text replaces the first rather than being stored alongside it. Nothing shows either that the company is still listed once on the notes page.

The skip-the-line test already has the steps for going back and reopening: `onBackPressed`, `SampleData.settle()`, then `employers.details(employers.list(Employers.ALL), name)`. I need that sequence in two of the new tests as well. Copying it three times invites drift, so I move it into a small private helper next to `click`. It returns the `CompanyDetailsFragment` that `details` returns, the same as a direct call. I then use it in the skip-the-line test too, which keeps that test's behaviour identical. I also mention the helper in the header comment, which lists the other helpers.

The first new test clicks favourite and visited on Bluebird Bank, reopens it, and expects "Favorited", "Visited" and a stored "true,true". It then clicks visited on the reopened screen and expects "Mark visited" and "true,false". That last step matters. It shows the reopened screen starts from the stored state rather than a default. If it started from defaults, the click would turn visited on instead of off. The labels used are the ones the existing toggle test already asserts, so I rely on no label text the suite does not already pin down.

The second test reads Acme Robotics' flags and note before anything is touched. It then toggles both flags and types a note on Bluebird Bank, and compares Acme's values afterwards. I deliberately compare against the values read at the start instead of asserting literal values for Acme. The sample data's initial flags and note for Acme are not stated anywhere in these tests, and guessing them would make the test depend on fixtures it does not own. Bluebird's "true,true" is safe to assert. The existing test shows that one click on each card turns favourite on and turns visited from "Mark visited" to "Visited".

The third test types "Ask" and then "Ask about internships" into the note field. It checks that the stored note is exactly the second text, which shows the note is replaced and not appended. It then reopens Bluebird Bank and reads the note field on the new screen through the existing `text` helper. That works because an `EditText` is a `TextView`. Finally it goes back to the list and expects `Employers.names` on the notes page to be exactly "Bluebird Bank", as the existing note test does. If the second write had added a row, the company would show up twice.

I also look at `company`. Today it calls `moveToFirst()` and ignores the result, as its comment admits. When the name matches no row, the cursor sits before the first row, and the following `getString` probably throws a cursor index exception. That error does not mention the company name. The new tests call `note` and `flags` for a second company, which makes a mistyped name more likely. So when `moveToFirst()` returns false, the helper now closes the cursor and calls `fail` with "No stored company named " plus the name. The assertion error then says which name was missing, and the cursor is not leaked. When a row exists nothing changes: the cursor is on the first row and the callers' try-with-resources still close it. I rewrite the comment above it, because the sentence saying the result is not checked would otherwise become false.

Here is one example. `flags("Bluebird Bank")` after the two clicks returns "true,true" under both the present and the new helper. `note("Bluebird Bnak")` under the present helper reaches `getString(0)` on a cursor that is not on a row and probably fails with an index exception. Under the new helper it fails at once with "No stored company named Bluebird Bnak". Nothing the existing tests pass changes, because every name they use matches a row.

I considered asserting that the website card starts nothing when no browser is registered, or that a company without a video hides the player. Both are plausible, but nothing in these lines states that behaviour, and a test built on a guess would pin down the wrong thing. I also considered a separate favourites page check. The only page constants in use are `ALL` and `NOTES`, so I stay with those.

Edge cases worth thinking through: each reopen relies on `findViewById` returning the views of the new fragment after back navigation. The skip-the-line test already depends on that for `companyDetailsStlCardView`, so the new tests take on no new risk. Reading Acme's values before opening Bluebird's details relies only on `Employers.open()` having loaded the sample rows. The existing tests depend on that whenever they open a company.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull` imports. No existing assertion is loosened or dropped. The skip-the-line test still checks the same things in the same order, only through the helper. Every stored-value check the suite had before still runs unchanged.

@@ -3,14 +3,16 @@
  * details and act on its cards. Each test then checks the screen, intents that were started, or
  * the stored companies row. click settles after each click so provider writes land before they are
  * read. company queries the row by name and leaves the cursor on its first row; note and flags
- * read string columns from it inside try-with-resources, so the cursor is closed. After each test
- * NavTabs.stop runs.
+ * read string columns from it inside try-with-resources, so the cursor is closed. reopen goes back
+ * to the list and opens a company's details again, so a fresh screen reads the stored row. After
+ * each test NavTabs.stop runs.
  */
 package com.draravan.cfpapp.views.companies;
 
 import com.draravan.cfpapp.SampleData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,45 @@
     }
 
     @Test
+    public void favouriteAndVisitedSurviveReopeningTheCompany() throws Exception {
+        Employers employers = Employers.open();
+        employers.details(employers.list(Employers.ALL), "Bluebird Bank");
+
+        click(employers.activity, R.id.companyDetailsFavoriteCardView);
+        click(employers.activity, R.id.companyDetailsVisitCardView);
+        // Going back to the list and opening the same company again builds a fresh details screen,
+        // which has to read both flags back from the stored row.
+        reopen(employers, "Bluebird Bank");
+
+        assertEquals("Favorited", text(employers.activity, R.id.companyDetailsFavoriteText));
+        assertEquals("Visited", text(employers.activity, R.id.companyDetailsVisitText));
+        assertEquals("true,true", flags("Bluebird Bank"));
+
+        // The reopened screen starts from the stored state, so one click turns visited off.
+        click(employers.activity, R.id.companyDetailsVisitCardView);
+        assertEquals("Mark visited", text(employers.activity, R.id.companyDetailsVisitText));
+        assertEquals("true,false", flags("Bluebird Bank"));
+    }
+
+    @Test
+    public void changingOneCompanyLeavesTheOthersAsStored() throws Exception {
+        Employers employers = Employers.open();
+        String acmeFlags = flags("Acme Robotics");
+        String acmeNote = note("Acme Robotics");
+        employers.details(employers.list(Employers.ALL), "Bluebird Bank");
+
+        click(employers.activity, R.id.companyDetailsFavoriteCardView);
+        click(employers.activity, R.id.companyDetailsVisitCardView);
+        EditText notes = employers.activity.findViewById(R.id.clearable_edit);
+        notes.setText("Ask about internships");
+
+        // Only the open company's row changes; another company keeps what it had before.
+        assertEquals("true,true", flags("Bluebird Bank"));
+        assertEquals(acmeFlags, flags("Acme Robotics"));
+        assertEquals(acmeNote, note("Acme Robotics"));
+    }
+
+    @Test
     public void aNoteOnACompanyFoundBySearchIsSavedAsTypedAndListedUnderNotes() throws Exception {
         Employers employers = Employers.open();
         // The list is narrowed by a search before the details are opened, so details also work
@@ -83,6 +124,27 @@
         employers.activity.onBackPressed();
         SampleData.settle();
 
+        assertEquals("Bluebird Bank", Employers.names(employers.page(Employers.NOTES)));
+    }
+
+    @Test
+    public void aReplacedNoteIsShownWhenTheCompanyIsReopened() throws Exception {
+        Employers employers = Employers.open();
+        employers.details(employers.list(Employers.ALL), "Bluebird Bank");
+        EditText notes = employers.activity.findViewById(R.id.clearable_edit);
+
+        notes.setText("Ask");
+        notes.setText("Ask about internships");
+        // Each change replaces the stored note rather than adding to it.
+        assertEquals("Ask about internships", note("Bluebird Bank"));
+
+        reopen(employers, "Bluebird Bank");
+
+        // The reopened screen has a new note field, filled from the stored row.
+        assertEquals("Ask about internships", text(employers.activity, R.id.clearable_edit));
+        employers.activity.onBackPressed();
+        SampleData.settle();
+        // The company is listed once on the notes page, not once per change.
         assertEquals("Bluebird Bank", Employers.names(employers.page(Employers.NOTES)));
     }
 
@@ -166,9 +228,7 @@
         // the company's app id, 1001 here.
         assertEquals("EMPLOYER_SCHEDULES", schedules.getStringExtra("screenID"));
         assertEquals(1001, schedules.getIntExtra("selectedCompanyAppID", 0));
-        employers.activity.onBackPressed();
-        SampleData.settle();
-        employers.details(employers.list(Employers.ALL), "Bluebird Bank");
+        reopen(employers, "Bluebird Bank");
         // A company without skip-the-line hides that card.
         assertEquals(View.GONE, employers.activity.findViewById(R.id.companyDetailsStlCardView).getVisibility());
     }
@@ -176,6 +236,13 @@
     private static void click(MainNavigationActivity activity, int id) {
         activity.findViewById(id).performClick();
         SampleData.settle();
+    }
+
+    /** Goes back to the employers list and opens the named company's details again. */
+    private static CompanyDetailsFragment reopen(Employers employers, String name) {
+        employers.activity.onBackPressed();
+        SampleData.settle();
+        return employers.details(employers.list(Employers.ALL), name);
     }
 
     private static String text(MainNavigationActivity activity, int id) {
@@ -185,9 +252,13 @@
     private static Cursor company(String name, String... columns) {
         Cursor company = DraraVan.getAppContext().getContentResolver().query(Server.Companies.CONTENT_URI, columns,
                 "name = ?", new String[]{name}, null);
-        // The moveToFirst result is not checked, so callers get the cursor on the first row of the
-        // match and must close it.
-        company.moveToFirst();
+        // A name with no stored row fails here with the name in the message, rather than later when
+        // a column is read. Otherwise callers get the cursor on the first row of the match and must
+        // close it.
+        if (!company.moveToFirst()) {
+            company.close();
+            fail("No stored company named " + name);
+        }
         return company;
     }
 
